Several configurations make this page crash when it builds. If the text, detail or image arrays in Config differ in length, building the entries fails with an out-of-bounds error. A negative "column" extra reaches the grid layout, which rejects it.

Tapping an entry works by comparing its text in a long switch, with each label and title written out case by case. Adding a page means another hand-copied block.

The page should show as many entries as the three arrays can fill. Zero or a negative column should give the horizontal list. Label-to-page navigation should be one compact table with the same pages and titles as today.

Today initData does three jobs in one method. It builds the entries from Config.ball_text, Config.ball_detail and the chosen image set. It picks between a horizontal LinearLayoutManager and a GridLayoutManager depending on column. It then installs a click listener that switches on the tapped entry's text to decide which page to open.

The entry loop runs to Config.ball_text.length and reads ball_detail[i] and ball_image[i] at the same index. The comment above it admits that the other two arrays must be at least as long. Nothing enforces that. The image sets are four separate arrays, and any one of them could be shorter than the text array. The intent's "image" extra picks which set is used, so whether the page opens can depend on an extra that looks harmless.

Take a text array of six labels and a chosen image set of five. On the sixth pass, ball_image[5] throws ArrayIndexOutOfBoundsException and nothing is shown. I want the count to be the minimum of the three lengths, so that example gives five entries and a working page. I would rather shorten the list than pad it with invented details or images. A ConsultResponse needs a real image id, and making one up would only swap a crash for a broken row.

The column check is `if (column == 0)`, and every other value goes to `new GridLayoutManager(getContext(), column)`. A positive value is fine, and the field comment says so. A negative value, for example column -1 from a caller that uses -1 as "unset", is passed to the grid as a span count. GridLayoutManager rejects span counts below one with an IllegalArgumentException, so the page dies. I will send zero and every negative value to the horizontal list. That means the test becomes `column <= 0`, and the field comment has to say so.

Treating negative as horizontal, rather than clamping it to a one-column grid, keeps a single meaning for "no positive column count given". Zero already means horizontal list, and a one-column grid would also switch the item layout to item_h5_consult, which is a different look. Values of one and above keep exactly today's path and layout.

The click handler is the third part. Each case sets pageClass and title and breaks. The HeroView case is the odd one, because its title "英雄榜" differs from its label "英雄竞榜". Everything after the switch is shared: build an Intent for MyViewActivity, put "view_name" and "title", and start it. The default case returns, so unknown labels open nothing.

This is really a lookup from label to a pair of page class and title. I will hold it as a static map keyed by label, with a small private holder class for the pair. The map is filled in a static block in the same order as the current cases. The HeroView entry keeps its comment about the shorter title. The listener then does one lookup, returns when there is no match, and otherwise builds the same Intent with the same two extras. Adding a page becomes one line beside the other four.

I considered keeping the switch and only extracting the shared tail into a method. That still leaves a separate case per label, each with its own break. The map also makes the set of routable labels plain data, which is easier to read against Config.ball_text. A plain HashMap is enough. Iteration order never matters because it is only used for lookups, and it is filled once in a static initializer and never written again, so sharing it across instances is safe.

The lookup also changes one corner case. A switch on a null String throws NullPointerException, so an entry whose getContent() returned null would crash the tap today. HashMap.get(null) returns null, and the listener treats that like any unknown label and opens nothing. The task already says unknown entries open nothing, so this is consistent. For every non-null label the outcome is the same as before.

Building the entries moves into a private buildEntries method that takes the chosen image array. It reads Config.ball_text and Config.ball_detail, computes the count as the smaller of the three lengths, and creates each ConsultResponse as the loop does now. That means setting the background id to backgroundColor and setting the detail. It returns a new list.

initData assigns that list to the final local that the click listener already captures. The listener still indexes the same list that goes to ConsultAdapter, so positions line up. The method relies on backgroundColor already being read from the intent. initData calls it after the extras block, so that holds. The old comment about the arrays needing equal lengths is replaced by the new method's doc comment.

The intent-reading block, the imageIndex range check and the adapter layout choice stay as they are. The only layout change is which column values reach the grid branch. Both branches keep their generateDefaultLayoutParams overrides. The listener is still set before setAdapter, so the comment about rows being tappable from their first display remains true. The only new imports needed are java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

For callers, nothing changes in the constructor or the extras they pass. YDSXView and HeaderAndFooterUtils build the view with a context and an intent exactly as before. A call with image 2 and column 2 still gets the third image set in a two-column grid with item_h5_consult. A call with image 7 and background 0xFFE3F2FD still falls back to image index 0, uses the horizontal list because column defaults to 0, and passes that colour to every entry.

Tests should pin down several things. A column of -1 must give a LinearLayoutManager with horizontal orientation instead of throwing, and a positive column must still give a GridLayoutManager with that span count. Tapping each of the four labels must start MyViewActivity with the right "view_name" class name and "title", including "英雄榜" for the hero entry. The adapter's item count should equal the smallest of the three array lengths for whichever image set is chosen. When the arrays are equal in length, that is simply the text count, as today.

@@ -25,7 +25,9 @@
 import com.mironor.pao.guanjia.pager.qdss.QDSSView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BallConsultView extends BaseViewLayout {
 
@@ -42,9 +44,37 @@
      */
     private int backgroundColor;
     /**
-     * 0 selects the horizontal list, and any other value is the grid's column count.
+     * 0 or a negative value selects the horizontal list, and any positive value is the grid's
+     * column count.
      */
     private int column;
+
+    /**
+     * Pages that can be opened from this list, keyed by the entry text they answer to. Entries
+     * whose text is not a key here open nothing when tapped.
+     */
+    private static final Map<String, PageRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("足球比赛", new PageRoute(FootBallView.class, "足球比赛"));
+        ROUTES.put("篮球比赛", new PageRoute(BaseketBallView.class, "篮球比赛"));
+        ROUTES.put("球队和射手", new PageRoute(QDSSView.class, "球队和射手"));
+        // This entry opens HeroView under the shorter title "英雄榜".
+        ROUTES.put("英雄竞榜", new PageRoute(HeroView.class, "英雄榜"));
+    }
+
+    /**
+     * The page class and heading handed to MyViewActivity for one entry.
+     */
+    private static final class PageRoute {
+        final Class<? extends BaseViewLayout> pageClass;
+        final String title;
+
+        PageRoute(Class<? extends BaseViewLayout> pageClass, String title) {
+            this.pageClass = pageClass;
+            this.title = title;
+        }
+    }
 
     public BallConsultView(Context context, Intent intent) {
         super(context, intent);
@@ -78,21 +108,11 @@
             column = intent.getIntExtra("column", 0);
         }
 
-        final List<ConsultResponse> list = new ArrayList<>();
-        String[] ball_text = Config.ball_text;
-        String[] ball_detail = Config.ball_detail;
-        int[] ball_image = images[imageIndex];
-        // ball_detail and the chosen image array are read at the same index, so each needs at
-        // least as many entries as ball_text.
-        for (int i = 0; i < Config.ball_text.length; i++) {
-            ConsultResponse consultResponse = new ConsultResponse(ball_text[i], ball_image[i]);
-            consultResponse.setBackgroundID(backgroundColor);
-            consultResponse.setDetail(ball_detail[i]);
-            list.add(consultResponse);
-        }
+        final List<ConsultResponse> list = buildEntries(images[imageIndex]);
 
         RecyclerView.LayoutManager layoutManager = null;
-        if (column == 0) {
+        // A zero or negative column gives the horizontal list; the grid needs at least one column.
+        if (column <= 0) {
             // The override gives rows that lack their own params full width and wrapped height.
             layoutManager = new LinearLayoutManager(getContext()){
                 @Override
@@ -125,40 +145,16 @@
             public void onItemClick(View v, int position) {
                 // position is used as an index into the same list that was handed to the adapter.
                 ConsultResponse consultResponse = list.get(position);
-                Intent pageIntent = null;
-                Class<?extends BaseViewLayout> pageClass = null;
-                String title = null;
-                String content = consultResponse.getContent();
-                switch (content){
-                    case "足球比赛":
-                        pageClass = FootBallView.class;
-                        title = "足球比赛";
-                        break;
-                    case "篮球比赛":
-
-                        pageClass = BaseketBallView.class;
-                        title = "篮球比赛";
-                        break;
-                    case "球队和射手":
-
-                        pageClass = QDSSView.class;
-                        title = "球队和射手";
-                        break;
-                    // This entry opens HeroView under the shorter title "英雄榜".
-                    case "英雄竞榜":
-
-                        pageClass = HeroView.class;
-                        title = "英雄榜";
-                        break;
-                    default:
-                        // unknown entries open nothing
-                        return;
+                PageRoute route = ROUTES.get(consultResponse.getContent());
+                if (route == null) {
+                    // unknown entries open nothing
+                    return;
                 }
                 // MyViewActivity receives the page class name under "view_name" and the heading
                 // under "title".
-                pageIntent = new Intent(getContext(), MyViewActivity.class);
-                pageIntent.putExtra("view_name", pageClass.getName());
-                pageIntent.putExtra("title", title);
+                Intent pageIntent = new Intent(getContext(), MyViewActivity.class);
+                pageIntent.putExtra("view_name", route.pageClass.getName());
+                pageIntent.putExtra("title", route.title);
                 getContext().startActivity(pageIntent);
             }
         });
@@ -170,6 +166,24 @@
 
     }
 
+    /**
+     * Builds one entry per position that Config.ball_text, Config.ball_detail and the given image
+     * set all cover, so a shorter detail or image array ends the list early instead of failing.
+     */
+    private List<ConsultResponse> buildEntries(int[] ball_image) {
+        String[] ball_text = Config.ball_text;
+        String[] ball_detail = Config.ball_detail;
+        int count = Math.min(ball_text.length, Math.min(ball_detail.length, ball_image.length));
+        List<ConsultResponse> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ConsultResponse consultResponse = new ConsultResponse(ball_text[i], ball_image[i]);
+            consultResponse.setBackgroundID(backgroundColor);
+            consultResponse.setDetail(ball_detail[i]);
+            entries.add(consultResponse);
+        }
+        return entries;
+    }
+
     @Override
     protected void setEventListeners() {
 
